Tapping the TV or audiobook button fetches a link from the server before anything opens. If that request fails, the tap silently does nothing and the user cannot tell a failure from a slow reply. A failed link request should show a short message naming the page that could not be opened.

Two of the four buttons do not open a page directly. They set ClickType to 1 or 2 and ask the presenter for a URL. On success, the reply arrives in onSuccess with flag 6, and ClickType decides whether the 看电视 or 听书 web view opens. onError is empty, so a failed request for either button leaves the screen exactly as it was. The short-video strip shares that callback through its flag 0 request, and it also ignores errors. For the strip that matters less, because the next time the fragment becomes visible it reloads page 1 anyway.

I want feedback only where the user is actively waiting for something. That means errors with flag 6. I keep the flag 0 path silent on purpose. Those requests run every time the fragment becomes visible, so a toast there could pop up without any tap. To name the page, I reuse ClickType, which onSuccess already relies on for the same choice, together with the two titles used there. I don't show errorTxt. Its content and whether it can be null probably depend on the presenter, and a fixed sentence is predictable. I call Toast by its fully qualified name, the same way the file already refers to OnItemClickListener in initListener, so the import block stays as it is.

Some edge cases. A flag 6 error while ClickType is still 0 shows nothing, which matches onSuccess, where a String with ClickType 0 opens nothing. If both buttons are tapped before a reply arrives, the last tap names the page, the same rule the success path follows. I leave ClickType unchanged on error, so a retry tap behaves as it does today. The header comment says errors are ignored, so that sentence needs updating. A test should cover three cases: a flag 6 error after each button, flag 6 with ClickType 0, and a flag 0 error.

Example: a user taps 看电视, so ClickType is 1, and the request fails with flag 6. Today nothing visible happens. With the new code, the toast "看电视打开失败，请稍后重试" appears. A flag 0 failure while the strip loads still shows nothing, both before and after the change.

@@ -4,7 +4,8 @@
  * the list is cleared and page 1 is requested again. Those results come back in onSuccess with
  * flag 0 and are appended. Two buttons open web pages directly. The other two store which one was
  * tapped in ClickType and ask the presenter for a URL. That URL arrives in onSuccess with flag 6
- * and is opened in a web view with query parameters chosen by ClickType. Errors are ignored.
+ * and is opened in a web view with query parameters chosen by ClickType. Errors are ignored,
+ * except that a failed flag 6 request shows a short message naming the page that could not open.
  */
 package cn.com.evberia.intelligencepartybuilding.ui.fragment;
 
@@ -218,7 +219,19 @@
 
     @Override
     public void onError(String errorTxt, int flag) {
-
+        // Only the TV and audiobook URL requests tell the user; short video list errors stay
+        // silent because the list reloads each time the fragment becomes visible.
+        if (flag == 6) {
+            String title = null;
+            if (ClickType == 1) {
+                title = "看电视";
+            } else if (ClickType == 2) {
+                title = "听书";
+            }
+            if (title != null) {
+                android.widget.Toast.makeText(mActivity, title + "打开失败，请稍后重试", android.widget.Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
